The notice list can send a second request while the first is still unanswered. Pulling to refresh during a load-more, or triggering a load-more during a refresh, changes the shared page number and load flag before the earlier reply comes back. That reply is then handled as the wrong kind: a first page can be appended to the list as if it were more data, or a later page can replace the list. The list should allow only one request at a time. A refresh asked for during a load-more should still happen once that load-more has answered.

Today each list callback changes the paging state and sends a request immediately. onRefresh sets isLoad to false and page to 1. onLoadMore sets isLoad to true and increments page. Both then call JsonUtils.sysNewsList with the same request code 141 and the same handler. The handler has no record of which callback sent the request. It reads isLoad when the reply arrives and passes it to adapter.addList, and a failed load-more uses isLoad to decide whether to undo the page increment. The header comment already notes that page and isLoad are shared between the callbacks and the handler, but nothing coordinates them.

Here is a concrete case. A refresh is in flight with page 1 and isLoad false. Before it answers, the user scrolls to the footer and onLoadMore fires, so isLoad becomes true and page becomes 2. A second request goes out. The page-1 reply then arrives and goes to addList with isLoad true. That probably appends the first ten notices to the list already on screen, so they appear twice. If the page-2 reply then fails, the handler decrements page to 1, which happens to be correct only by coincidence. The opposite order is also possible. A load-more for page 3 is in flight and the user pulls to refresh, which sets isLoad back to false. The page-3 reply is then passed with isLoad false and probably replaces the whole list with page 3, until the page-1 reply replaces it again.

The remedy is to track whether a reply is still due. I plan a field, requesting, that is set just before each call to sysNewsList: in initView, onRefresh and onLoadMore. It is cleared at the top of handleMessage, which every reply reaches whatever its code. A single flag is enough because this activity only ever has one kind of request outstanding.

onLoadMore is simple to handle. If a request is still due, a new page makes no sense, so it calls listView.stopLoadMore() to close the footer and returns without touching page or isLoad. In the first case above, page stays 1 and the refresh reply is handled as a first page.

A refresh that arrives while a request is due needs more thought. If that request is a first page, either from initView or an earlier refresh, its reply already answers the user's pull, and the handler's stopRefresh closes the header. The new refresh can therefore be dropped. If the request is a load-more, the user wants fresh data, and dropping the pull would leave old content on screen. The load-more request cannot be cancelled through JsonUtils. So I plan a second field, refreshPending, which onRefresh sets when isLoad is true at that moment. When the load-more reply arrives, the handler sees the flag, clears it, ignores the reply and calls onRefresh. Because requesting has just been cleared, that call goes through. It sets isLoad to false and page to 1, so the earlier increment from onLoadMore does not need undoing.

For this to look right, the handler must not close the refresh header before it checks the pending flag. At present it calls stopRefresh and then stopLoadMore. I plan to call stopLoadMore first, then check refreshPending and return early, and call stopRefresh only after that check. The header keeps spinning from the pull until the page-1 reply closes it. progressLinear is still hidden first, as it is now.

I considered other approaches that the code suggests. One is to use a different request code for load-more so the handler can tell the replies apart. The code passed to sysNewsList probably only becomes msg.what, but I have not checked that, and it would still leave two requests competing over page. Another is to let the newest request win and drop older replies, but without a request identity the handler cannot tell which reply is the older one. Allowing one request at a time is the smallest change that makes isLoad correct when a reply arrives.

There are some edge cases. A load-more reply dropped because of a pending refresh does not run its error branch, so a network failure on that reply shows no netError and no toast. The refresh that follows reports its own outcome, so the user still sees a result. If the initial request from initView has not answered, a pull is dropped, and the initial reply closes the header. XListView probably does not send a second load-more while its footer is loading, but the guard also covers that case. The literal 10 in the full-page check and the rows value are unchanged.

Only the header comment's statement about shared state becomes incomplete, so I will expand it to describe the one-request rule and the queued refresh. The other comments stay true: the page rollback on failure still happens for every load-more reply that is actually handled.

A test should cover three things. First, while a refresh is pending, onLoadMore leaves page at 1 and sends nothing. Second, a refresh during a load-more sends exactly one page-1 request after the load-more reply, and that reply never reaches adapter.addList. Third, with no request due, both callbacks behave as they do now.

@@ -4,7 +4,9 @@
  * resets to page 1, and load-more advances page before asking. The handler passes each reply to
  * NoticeMsgListAdapter together with isLoad, turns load-more on only after a full page, and rolls
  * page back when a load-more fails. page and isLoad are shared between the list callbacks and the
- * handler.
+ * handler, so only one request is outstanding at a time: a load-more asked for meanwhile is ignored,
+ * and a refresh asked for during a load-more is sent once that load-more has answered, its reply
+ * being dropped.
  */
 package jobnew.fushikangapp.activity;
 
@@ -31,6 +33,16 @@
 public class NoticeMsgActivity extends BaseActivity implements XListView.IXListViewListener{
     //下拉刷新，上拉加载
     private boolean isLoad=false;
+    /**
+     * True from sending a request until its reply reaches the handler. While it is set, page and
+     * isLoad describe that request and must not change.
+     */
+    private boolean requesting=false;
+    /**
+     * Set when a pull-to-refresh arrives during a load-more. The handler then drops the load-more
+     * reply and sends the refresh instead.
+     */
+    private boolean refreshPending=false;
     //等待的dialog
     private LinearLayout progressLinear;
     private XListView listView;
@@ -65,6 +77,7 @@
         listView.setAdapter(adapter);
         headLeft.setOnClickListener(this);
         // Reads userBean.id from BaseActivity, so userBean must already be set when initView runs.
+        requesting=true;
         JsonUtils.sysNewsList(context,userBean.id,"noticeNew",page,rows,141,handler);
     }
     @Override
@@ -78,9 +91,17 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            requesting=false;
             progressLinear.setVisibility(View.GONE);
+            listView.stopLoadMore();
+            if(refreshPending){
+                // A pull-to-refresh came in while this load-more was outstanding. Its reply is
+                // dropped and the refresh goes out now; the header keeps spinning until it answers.
+                refreshPending=false;
+                onRefresh();
+                return;
+            }
             listView.stopRefresh();
-            listView.stopLoadMore();
             Object[] objs=(Object[])msg.obj;
             String msgCode=(String)objs[1];
             if(msgCode.equals("201")){
@@ -139,17 +160,32 @@
     };
     @Override
     public void onRefresh() {
+        if(requesting){
+            // A first page already on its way answers this pull and ends the refresh. A load-more
+            // in flight cannot be cancelled, so the refresh is remembered and sent after it answers.
+            if(isLoad){
+                refreshPending=true;
+            }
+            return;
+        }
         // Clearing isLoad before the request makes the handler treat the reply as a first page.
         isLoad=false;
         page=1;
+        requesting=true;
         JsonUtils.sysNewsList(context,userBean.id,"noticeNew",page,rows,141,handler);
     }
 
     @Override
     public void onLoadMore() {
+        if(requesting){
+            // Another reply is still due; asking now would change page and isLoad under it.
+            listView.stopLoadMore();
+            return;
+        }
         isLoad=true;
         // page is raised before the reply arrives and lowered again if the load-more fails.
         page++;
+        requesting=true;
         JsonUtils.sysNewsList(context,userBean.id,"noticeNew",page,rows,141,handler);
     }
 }
